The parceling and record-access code in ParcelableMutableState repeats itself in ways that make it hard to check. The mapping from mutation policy to the integer code written after the value is spelled out as a three-branch if/else chain, so the 0/1/2 stored format is buried in control flow rather than stated once. The cast-and-fetch of the first readable record appears in both `setValue` and `toString`. `mergeRecords` declares locals it never uses. I want this tidied so the parcel code mapping lives in one place. The parceled bytes, write semantics and merge results must stay exactly as they are.

This class holds a snapshot-aware value and can be parceled. Its record handling works. The awkwardness is in how the code is written. Three spots are worth cleaning up together: the policy-to-code mapping in `writeToParcel`, the repeated first-readable lookup, and the cluttered `mergeRecords`.

Today `writeToParcel` writes the value with `parcel.writeValue(getValue())`. It then walks an if/else chain that compares `this.policy` against `MutationPolicy.NEVER_EQUAL`, then `STRUCTURAL`, then `REFERENTIAL` using `Intrinsics2.areEqual`, and assigns 0, 1 or 2 to a local `i2`. The unknown-policy branch calls `ByteConstant.warn` and returns from the middle of that chain, so no code is written. Only after the chain does `parcel.writeInt(i2)` run. The doc comment already says the 0/1/2 mapping is part of the parceled form. The code never states the mapping as one thing, though. It sits in three separate assignments, and a reader has to trace branches to confirm which number pairs with which policy. The creator on the reading side depends on that pairing, so it should be the easiest thing in the file to see.

I will state the mapping as an ordered table of the three known policies. Each policy's index is its code. A small static helper scans the table with `Intrinsics2.areEqual(mutationPolicy, PARCELED_POLICIES[i])` and returns the first matching index, or -1 when nothing matches. `writeToParcel` then reads top to bottom: write the value, compute the code, warn and return if it is negative, otherwise write it. The comparison order and the argument order of `areEqual` are the same as in the chain, so the first match wins exactly as before. The table's comment says the order is the format and must not be rearranged.

I considered two alternatives. One was a switch statement, but the policies are objects compared with `areEqual`, not constants a switch can dispatch on. The other was a map from policy to code, but that would rely on the policies' hashing and equality rather than the `areEqual` calls the file already uses. It would also add a second structure for the reading side to keep in sync. A plain array keyed by index fits three entries and makes "index equals code" self-evident.

Two examples show the parcel output is unchanged. With a state created with `MutationPolicy.STRUCTURAL` holding `40.0f`, the current code writes `40.0f` and then falls through the chain: the NEVER_EQUAL test fails, the STRUCTURAL test matches, `i2` becomes 1, and 1 is written. The new code writes `40.0f`, and the scan compares against NEVER_EQUAL at index 0, fails, matches STRUCTURAL at index 1, and writes 1. With a policy outside the three, both versions write the value, call `ByteConstant.warn` with the same message, and return without writing an int. A NEVER_EQUAL state gets 0 in both cases.

The repeated expression `(ValueStateRecord) SnapshotKt.firstReadable(this.stateRecord)` appears in `setValue` and in `toString`. I will move it into one private `firstReadableRecord()` helper next to `getValue`. `getValue` uses `SnapshotKt.readable(this.stateRecord, this)`, which is a different call: it takes the state object and probably records the read. I will leave it alone rather than fold it into the same helper. Folding it in would be exactly the kind of accidental semantic change this cleanup must avoid.

In `setValue`, the helper replaces the first line. I will also give the two locals names that say what they are. One is the record being compared against, which is also passed to `writable` as the candidate. The other is the head of the chain. Nothing about the sequence moves. The head is still read from `this.stateRecord` before entering `synchronized (SnapshotKt.lock)`. The current snapshot is still fetched inside the lock, and `writable` still gets the head, `this`, the snapshot and the readable record in that order. `notifyWrite` still runs after the lock is released, so the existing comment about the lock stays true and stays where it is. The early return when the policy deems the values equivalent is untouched. A caller setting `Boolean.FALSE` twice on a structural state still creates no record and notifies nothing.

`mergeRecords` casts all three incoming records to `ValueStateRecord` locals. It never reads `previousRecord`, copies the two values it does need into `obj` and `obj2`, and returns the original `stateRecord2` rather than its cast alias. I will rename the parameters to previous, current and applied and compare `((ValueStateRecord) current).value` with `((ValueStateRecord) applied).value` directly. The method returns `current` on equivalence and `null` otherwise. Parameter names are not part of the override contract, so the snapshot machinery that calls this method is unaffected. One behaviour shifts slightly. The old code cast the previous record and would have thrown a `ClassCastException` if it were some other record type. The new code never casts it. Every record in this object's chain is created as a `ValueStateRecord` by the constructor or by `writable`, so that cast could never fail in practice. The doc comment above the method describes only the equivalence check and the null result, and it remains accurate.

I also need to think about when the new static table is built. It is a `static final` array initialized from `MutationPolicy`'s three constants, declared after `CREATOR`. Building it triggers `MutationPolicy`'s class initialization if that has not happened yet. It probably does not depend on this class, so there is no cycle to worry about. That should still be checked once alongside the creator. If it did cycle, the entries would be null and every state would be parceled as unknown, which a test would catch immediately. I keep the field private so no other class starts depending on it.

Caller compatibility follows from the rest. The constructor, `getValue`, `setValue`, `getPolicy`, `getFirstStateRecord`, `prependStateRecord`, `describeContents` and `CREATOR` keep their signatures. Code that builds states through `mutableStateOf` or `new ParcelableMutableState(value, MutationPolicy.STRUCTURAL)` and later calls `setValue(40.0f)` or `setValue(Boolean.TRUE)` sees the same results. `toString` still produces `MutableState(value=...)@` followed by the hash code, now reading the value through the helper.

The `writeToParcel` doc comment needs a small update. It should still say that the codes are 0, 1 and 2 for the three policies and that unknown policies warn and write no code. It should now also point out that the numbers come from the table order, so anyone reordering the table knows they are changing the stored format.

A test should pin down the stored format. Parcel one state for each of the three policies and assert that the int following the value is 0, 1 and 2 respectively. Parcel a state with a custom policy and assert that nothing follows the value. Round-trip each known policy through `CREATOR` and check that value and policy come back unchanged. A second test should cover merging: equivalent current and applied values return the current record, and differing ones return null.

@@ -12,6 +12,14 @@
     public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new StateParcelCreator((byte) 0);
     public final MutationPolicy policy;
     public ValueStateRecord stateRecord;
+
+    /**
+     * Policies that survive parceling; a policy's index here is the code written after the value,
+     * so the order NEVER_EQUAL, STRUCTURAL, REFERENTIAL is part of the parceled form.
+     */
+    private static final MutationPolicy[] PARCELED_POLICIES = {
+        MutationPolicy.NEVER_EQUAL, MutationPolicy.STRUCTURAL, MutationPolicy.REFERENTIAL
+    };
 
     /**
      * Starts the chain with a record stamped with the current snapshot's id; outside the global
@@ -47,20 +55,20 @@
         return ((ValueStateRecord) SnapshotKt.readable(this.stateRecord, this)).value;
     }
 
+    /** The first readable record of the chain, which setValue compares against and toString prints. */
+    private ValueStateRecord firstReadableRecord() {
+        return (ValueStateRecord) SnapshotKt.firstReadable(this.stateRecord);
+    }
+
     /**
      * A merge succeeds only when the current and applied values are equivalent under the policy,
      * and then returns the current record; otherwise null reports that the conflict is not
      * resolved here.
      */
     @Override
-    public final StateRecord mergeRecords(StateRecord stateRecord, StateRecord stateRecord2, StateRecord stateRecord3) {
-        ValueStateRecord previousRecord = (ValueStateRecord) stateRecord;
-        ValueStateRecord currentRecord = (ValueStateRecord) stateRecord2;
-        ValueStateRecord appliedRecord = (ValueStateRecord) stateRecord3;
-        Object obj = currentRecord.value;
-        Object obj2 = appliedRecord.value;
-        if (this.policy.equivalent(obj, obj2)) {
-            return stateRecord2;
+    public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
+        if (this.policy.equivalent(((ValueStateRecord) current).value, ((ValueStateRecord) applied).value)) {
+            return current;
         }
         return null;
     }
@@ -76,48 +84,49 @@
      */
     @Override
     public final void setValue(Object obj) {
-        ValueStateRecord valueStateRecord = (ValueStateRecord) SnapshotKt.firstReadable(this.stateRecord);
-        if (this.policy.equivalent(valueStateRecord.value, obj)) {
+        ValueStateRecord current = firstReadableRecord();
+        if (this.policy.equivalent(current.value, obj)) {
             return;
         }
-        ValueStateRecord valueStateRecord2 = this.stateRecord;
+        ValueStateRecord head = this.stateRecord;
         Snapshot snapshot;
         // The snapshot lookup and the writable-record update share one hold of SnapshotKt.lock;
         // notifyWrite runs after the lock is released.
         synchronized (SnapshotKt.lock) {
             snapshot = SnapshotKt.currentSnapshot();
-            ((ValueStateRecord) SnapshotKt.writable(valueStateRecord2, this, snapshot, valueStateRecord)).value = obj;
+            ((ValueStateRecord) SnapshotKt.writable(head, this, snapshot, current)).value = obj;
         }
         SnapshotKt.notifyWrite(snapshot, this);
     }
 
     @Override
     public final String toString() {
-        return "MutableState(value=" + ((ValueStateRecord) SnapshotKt.firstReadable(this.stateRecord)).value + ")@" + hashCode();
+        return "MutableState(value=" + firstReadableRecord().value + ")@" + hashCode();
     }
 
     /**
      * Writes the current value, then 0 for NEVER_EQUAL, 1 for STRUCTURAL or 2 for REFERENTIAL; any
-     * other policy calls ByteConstant.warn and returns before a code is written, so the 0/1/2
-     * mapping is part of the parceled form.
+     * other policy calls ByteConstant.warn and returns before a code is written. The codes are the
+     * indices of PARCELED_POLICIES, so the 0/1/2 mapping is part of the parceled form.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeValue(getValue());
-        MutationPolicy neverEqual = MutationPolicy.NEVER_EQUAL;
-        MutationPolicy mutationPolicy = this.policy;
-        int i2;
-        if (Intrinsics2.areEqual(mutationPolicy, neverEqual)) {
-            i2 = 0;
-        } else if (Intrinsics2.areEqual(mutationPolicy, MutationPolicy.STRUCTURAL)) {
-            i2 = 1;
-        } else {
-            if (!Intrinsics2.areEqual(mutationPolicy, MutationPolicy.REFERENTIAL)) {
-                ByteConstant.warn("Only known types of MutableState's SnapshotMutationPolicy are supported");
-                return;
+        int code = parcelCode(this.policy);
+        if (code < 0) {
+            ByteConstant.warn("Only known types of MutableState's SnapshotMutationPolicy are supported");
+            return;
+        }
+        parcel.writeInt(code);
+    }
+
+    /** Index of the policy in PARCELED_POLICIES, or -1 when it has no parcel code. */
+    private static int parcelCode(MutationPolicy mutationPolicy) {
+        for (int i = 0; i < PARCELED_POLICIES.length; i++) {
+            if (Intrinsics2.areEqual(mutationPolicy, PARCELED_POLICIES[i])) {
+                return i;
             }
-            i2 = 2;
         }
-        parcel.writeInt(i2);
+        return -1;
     }
 }
